The duration parser accepts units in any order and any number of times, quietly adding them together. "30m1h" becomes 90 minutes, "1h1h" becomes two hours, and "1m1mo" becomes a month and a minute. Input like that is almost always a typo, and summing it silently can apply a very different duration than the admin meant. Such input should be rejected. Units should run from largest to smallest (mo, d, h, m, s), each used at most once. Well-formed input such as "1d12h5s" or "2h30m" must still parse exactly as it does today.

Today `parse` lowercases and trims the input, then walks it with the `TOKEN` pattern, which matches a digit run followed by one of `mo`, `d`, `h`, `m` or `s`. Each match must start where the previous one ended, so gaps and stray characters are rejected. Every token's amount is turned into a `Duration` through the switch and added to the running total. The only checks on the whole input are that the last match ended at the end of the string and that the total is positive. Nothing looks at how the units relate to each other.

That is the weakness. "30m1h" parses to 90 minutes. "1h1h" parses to two hours. "1m1mo" parses to thirty days and one minute. None of these is a form anyone writes on purpose. The most likely story is a slip: a doubled unit, a unit typed in the wrong slot, or "m" typed where "mo" was meant. The admin gets a duration that differs, sometimes by a lot, from what they meant, with no error to flag it. The method's comment already treats "contiguous tokens" as a rule of the format, so adding an ordering rule fits how the parser is meant to be strict.

I will give every unit a rank, from `mo` as 0 down to `s` as 4. The loop keeps the rank of the previous token, starting at -1 so the first token always passes. Each new token must have a strictly greater rank than the one before it. Requiring strictly greater handles both problems at once: "1h1h" fails because the ranks are equal, and "30m1h" fails because the rank drops from 3 to 2. Failure throws the same `IllegalArgumentException("Invalid duration.")` the method already uses. `isDuration` keeps working unchanged, because it catches exactly that type.

I considered a set of units already seen. That catches duplicates but still lets "30m1h" through, and it is more machinery than a single int. I also considered one big anchored regex spelling out the ordered optional groups. That would replace the token loop, the contiguity check and the overflow handling that already work, which is far more disruption than the bug calls for. A small `rank` helper, built as a switch over the same unit strings as the existing switch, keeps the change local. Its default arm throws the same "Invalid duration unit." message the duration switch uses, though with the pattern as written it cannot actually be reached.

To be concrete: " 1d12h5s " still gives 36 hours and 5 seconds, with ranks 1, 2, 4. "1mo" gives 30 days, and "1M" lowercases to "1m" and gives one minute. "2h30m" has ranks 2 then 3 and is still accepted. Under the present lines "30m1h" returns `Duration.ofMinutes(90)`. Under the new lines it throws at the second token, because rank 2 is not greater than 3. Likewise "1m1mo" returns 30 days plus a minute today and is rejected after the change.

A few edge cases are worth checking. "0s1h" is out of order, so it is now rejected, even though it sums to a positive value today. "1h0s" stays valid as one hour. The zero and negative check still rejects "0s". Overflow handling is untouched: a huge "mo" amount still trips `multiplyExact` and becomes "Invalid duration.", and a digit run too long for a long still fails in `Long.parseLong`. Rejections only become more frequent, so every string that was invalid before stays invalid.

On the caller side, the command code uses `isDuration(args[1])` to decide whether the second argument is a duration and how many arguments to expect. A string like "1h1h" will now probably be treated as a non-duration argument rather than a duration. That is the intended effect, but it is a visible behaviour change. The method comment needs to state the new ordering rule next to the contiguity rule so that it stays accurate.

Tests should pin down the following. "30m1h", "1h1h", "1m1mo" and "1s1d" each fail `isDuration`. "1mo1d1h1m1s" parses to the sum of its parts. The existing cases for "1mo", "1M" and " 1d12h5s " keep their current results.

@@ -19,12 +19,15 @@
     private TimeParser() {
     }
 
-    // Parses durations such as "1d12h"; tokens must be contiguous and a month counts as 30 days.
+    // Parses durations such as "1d12h"; tokens must be contiguous, a month counts as 30 days, and
+    // units must run from largest to smallest (mo, d, h, m, s) with each unit used at most once.
     static Duration parse(String input) {
         String value = input.toLowerCase(Locale.ROOT).trim();
         Matcher matcher = TOKEN.matcher(value);
         Duration duration = Duration.ZERO;
         int end = 0;
+        // Rank of the previous token's unit; -1 means no token has been read yet.
+        int previousRank = -1;
         while (matcher.find()) {
             // Any gap before a token, such as the space in "1d 2h", is unmatched text, so the
             // input is rejected.
@@ -35,6 +38,14 @@
             // IllegalArgumentException.
             long amount = Long.parseLong(matcher.group(1));
             String unit = matcher.group(2);
+            // Units must strictly descend, so "30m1h" and "1h2h" are rejected instead of being
+            // silently summed; a repeated or out-of-order unit is almost always a typo, such as
+            // "1m1mo" where a single month or "1mo1m" was meant.
+            int rank = rank(unit);
+            if (rank <= previousRank) {
+                throw new IllegalArgumentException("Invalid duration.");
+            }
+            previousRank = rank;
             // Amounts that fit a long can still overflow as days or seconds; that throws
             // ArithmeticException, which is rejected here as well.
             try {
@@ -59,6 +70,18 @@
         return duration;
     }
 
+    // Orders units from largest to smallest; the cases match the alternatives in TOKEN.
+    private static int rank(String unit) {
+        return switch (unit) {
+            case "mo" -> 0;
+            case "d" -> 1;
+            case "h" -> 2;
+            case "m" -> 3;
+            case "s" -> 4;
+            default -> throw new IllegalArgumentException("Invalid duration unit.");
+        };
+    }
+
     static boolean isDuration(String input) {
         try {
             parse(input);
